While a BNPL payment is limited to certain eligible accounts, picking a card by hand still goes by the allowed card types. An eligible card of another type is silently ignored, and an active card that is not eligible can be chosen. A manual pick should accept exactly the active cards that automatic selection would accept in the current mode, so that users pay with a valid card.

Two of the ways for a card to become the shown one here disagree about what is acceptable. applyCards looks at eligibleCardIdList first: when the list is non-empty it keeps active cards whose accountId is in it, and otherwise it keeps active cards whose cardType is in allowedCardTypes. selectCard has only the second half of that rule. It tests allowedCardTypes and isActive in both modes, even though the comment just below its check shows that it is meant to run in BNPL mode too.

Take eligibleCardIdList = [42] and allowedCardTypes = ["A"]. An active card with accountId 42 and cardType "B" passes the filter in applyCards, yet selectCard drops it, because "B" is not an allowed type. An active card with accountId 7 and cardType "A" is filtered out by applyCards, yet selectCard writes it to selectedCardState, so the screen shows a card that BNPL does not accept. With the new condition the first card is selected and the second is ignored.

I want one predicate, isSelectable, that both functions call. Copying the eligible-id branch into selectCard would also cure the symptom, but it would leave two versions of the rule to drift apart again, which is how this problem looks to have come about. Requiring an eligible id as well as an allowed type in selectCard would be wrong, because card 42 would still be refused although applyCards is willing to choose it. Checking the picked card against the shown list is weaker too, since that ties a rule about modes to whatever the list holds at that moment.

The mode test has to stay exactly as it is: a null list and an empty list both mean normal mode, so isNullOrEmpty decides and an empty list falls back to allowedCardTypes. Inactive cards are refused in both modes, as they are now. Reading eligibleCardIdList into a local value lets the compiler treat it as non-null in the eligible branch, so the safe call and the comparison with true are no longer needed. For applyCards this is only a move of the condition, and its filtered result is the same for every input. A refused pick stays silent, because giving feedback is a separate question. The comment on eligibleCardIdList mentions only applyCards as filtering by account id, so it should name selectCard as well. The view model is built directly by injector code, and neither the constructor nor any public signature changes.

A test should pin down selectCard in both modes. With eligible ids [42], it should accept active card 42 of a type that is not allowed, and it should leave selectedCardState untouched for card 7 of an allowed type and for an inactive card 42. With a null list and again with an empty one, card 7 of type "A" should be accepted and a card of type "B" refused, which guards the normal behaviour.

@@ -78,8 +78,9 @@
     var invoiceId: Long? = null
     var commission: BigDecimal? = null
     /**
-     * A non-null, non-empty list switches card selection into BNPL mode: applyCards filters by
-     * these account ids instead of allowedCardTypes, and selectCard stops updating selectedCard.
+     * A non-null, non-empty list switches card selection into BNPL mode: applyCards and
+     * selectCard accept cards by these account ids instead of allowedCardTypes, and selectCard
+     * stops updating selectedCard.
      */
     var eligibleCardIdList: List<Long>? = null
         private set
@@ -257,9 +258,8 @@
     }
 
     fun selectCard(card: CardDto) {
-        // Cards of a type outside allowedCardTypes, or inactive cards, are ignored with no
-        // feedback.
-        if (allowedCardTypes.contains(card.cardType) && card.isActive) {
+        // Cards that the current mode does not accept are ignored with no feedback.
+        if (isSelectable(card)) {
             selectedCardState.value = card
             // In BNPL mode the card is shown but not remembered, so the normal-mode choice
             // survives for clearSelection.
@@ -502,14 +502,25 @@
         selectedCardState.value = selected
     }
 
+    /**
+     * The single rule for which cards may be chosen, by hand or automatically: in BNPL mode only
+     * active cards whose account id is eligible, in normal mode only active cards of an allowed
+     * type.
+     */
+    private fun isSelectable(card: CardDto): Boolean {
+        if (!card.isActive) {
+            return false
+        }
+        val eligibleIds = eligibleCardIdList
+        return if (eligibleIds.isNullOrEmpty()) {
+            allowedCardTypes.contains(card.cardType)
+        } else {
+            eligibleIds.contains(card.accountId)
+        }
+    }
+
     private fun applyCards(cards: List<CardDto>) {
-        // In BNPL mode only active cards whose account id is eligible remain; in normal mode only
-        // active cards of an allowed type.
-        val filtered = if (!eligibleCardIdList.isNullOrEmpty()) {
-            cards.filter { it.isActive && eligibleCardIdList?.contains(it.accountId) == true }
-        } else {
-            cards.filter { it.isActive && allowedCardTypes.contains(it.cardType) }
-        }
+        val filtered = cards.filter { isSelectable(it) }
         // On an empty result the previous selection is kept, and only noCardsState signals the
         // gap.
         if (filtered.isEmpty()) {
